The centered image span misbehaves when its inputs are degenerate. If the paint's font has no height, the scale factor in getSize divides by zero. Depending on the metrics, the line then either loses all height or gets an absurd one. If the drawable has no usable bounds, the span can report a zero or negative width. A drawable without an intrinsic height is shifted by a wrong amount. If the drawable throws while drawing, the canvas is left translated. These cases should degrade to a sensible placement or to nothing at all, not to corrupt layout.

Today getSize reads the drawable's bounds and, when it gets font metrics, computes rate as the bounds height divided by descent minus ascent of the paint's font. It then scales ascent and descent by that rate and returns rect.right as the width. Nothing checks the divisor. The arithmetic is float, so a zero font height does not throw. It quietly produces Infinity or NaN, and Float.intValue folds those into integers. With ascent 0 and descent 0 and a 60px image, rate is Infinity, 0 times Infinity is NaN, and both fm.ascent and fm.descent become 0. The image then claims no line height at all. If ascent and descent are equal but nonzero, say both -5, the product is negative infinity and intValue gives Integer.MIN_VALUE for the ascent, which wrecks the line. A negative font height, for example ascent 10 and descent 5, gives a rate of -12 and a line box that sits entirely above the baseline.

Where the font has no height there is nothing to scale against. I want the image to stand on the baseline with its full bounds height above it: ascent at minus the bounds height and descent at 0. I pull the font height into a small helper, getFontHeight, so getSize and draw compute it the same way. The scaling only runs when that value is positive. With the 60px image and a zero-height font, fm now gets ascent -60 and descent 0 instead of 0 and 0. For a normal font with ascent -30 and descent 10, nothing changes: rate is still 1.5, and the existing comment's example of -45 and 15 still holds.

The second weakness is the bounds. ImageSpan probably sets the bounds from the drawable's intrinsic size. A drawable without an intrinsic size reports -1, so the bounds can end up with no area, and rect.right can be -1. Returning a negative width to the layout is wrong. I check rect.isEmpty() first and return 0, because an image with no area has nothing to lay out. For bounds that do have area but sit left of the origin, I clamp the returned right edge at 0, and I extend the width comment to say so. For the usual case, where the left bound is 0, the returned width is unchanged.

draw has its own version of these problems. It centers with getIntrinsicHeight, while getSize sized the line from the bounds. For a drawable without an intrinsic height, dHeight is -1. With a 40px font the offset then becomes (-1 - 40) / 2, which is -20 under integer division, so the image is pushed up by half a line for no reason. I add a getDrawableHeight helper. It returns the intrinsic height when that is positive and otherwise falls back to the bounds height, which is the height the drawable is actually drawn at. For drawables loaded from a resource with a real intrinsic size, both values are the same, so the comment's example stays true: bottom 100, bounds bottom 60, height 60 and font height 40 still give 100 - 60 + 10 = 50.

The draw offset also has to match the new getSize fallback. With a zero font height the current code still adds dHeight / 2, which drops a 60px image 30px below where the line was sized. When the font height is not positive I use an offset of 0, so the image's bottom lands where getSize put the descent. draw also returns early on empty bounds, matching the zero width from getSize, so nothing is drawn into a span that reserved no room.

The canvas handling is the last gap. draw calls canvas.save(), translates, draws and then calls canvas.restore(). If d.draw throws, the restore is skipped and every later draw on that canvas inherits the translation, which turns one bad drawable into a broken screen. I keep the save count returned by canvas.save() and call canvas.restoreToCount in a finally block. restoreToCount is also more precise than restore, because it unwinds exactly to our own level even if the drawable left an unbalanced save behind. The comment about save and restore moves with the code and now names the failure case.

I considered throwing an exception for a zero-height font or empty bounds. But getSize and draw run inside the text layout and draw passes, so an exception there would take down the whole view over a decorative icon. Degrading the placement is the better behaviour. I also considered letting the constructor reject a bad resource id. ImageSpan already swallows a failed load and returns null from getDrawable, and both methods here already handle a null drawable, so that path needs nothing more.

The class comment at the top describes how the drawable is fetched. I extend it with one sentence about how degenerate input is treated, so the placement rules are written down in one place rather than only in the branch comments. getCashedDrawable stays as it is. The constructor and the public method signatures do not change either. The coach mark builds the span from a normal drawable resource, and for that case the width, metrics and offset come out exactly as before.

A test should pin down several things. getSize with a paint whose text size is 0 (zero ascent and descent) should set fm.ascent to minus the bounds height and fm.descent to 0, never Integer.MIN_VALUE. A drawable whose bounds are set to (0, 0, -1, -1) should give a width of 0 and draw nothing. A drawable with intrinsic height -1 and bounds 60px tall should be offset by (60 - fontHeight) / 2. A drawable whose draw throws should leave the canvas at its original save count. A regular 60px image with a 40px font should still yield ascent -45, descent 15, and a translation of bottom - 60 + 10.

Everything the new code calls is already within reach: Rect.isEmpty, Rect.height, Canvas.save, Canvas.restoreToCount and Math.max. No new imports are needed.

@@ -2,7 +2,10 @@
  * An ImageSpan that stretches the line's font metrics to the drawable's height and draws the image
  * shifted to line up with the text. getSize and draw both get the drawable through
  * getCashedDrawable. That method keeps it behind a WeakReference and reloads it with getDrawable
- * once the reference has been cleared.
+ * once the reference has been cleared. Degenerate input does not produce a negative width, an
+ * infinite scale or a half-line shift: empty bounds lay out and draw nothing, a font with no
+ * height leaves the image on the baseline, and a drawable without an intrinsic height is aligned
+ * by its bounds.
  */
 package com.lge.qmemoplus.ui.main;
 
@@ -30,25 +33,39 @@
         }
 
         Rect rect = d.getBounds();
+        if (rect.isEmpty()) {
+            // Bounds with no area (for example bounds set from a missing intrinsic size of -1)
+            // would otherwise report a zero or negative width and a bogus line height.
+            return 0;
+        }
 
         float rate = 1;
         float height = rect.height();
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            // rate maps the font height onto the image height; a 60px image with ascent -30 and
-            // descent 10 (40px) gives 1.5, so fm becomes ascent -45 and descent 15.
-            rate = height / (fmPaint.descent - fmPaint.ascent);
+            int fontHeight = getFontHeight(fmPaint);
 
-            fm.ascent = Float.valueOf(fmPaint.ascent * rate).intValue();
-            fm.descent = Float.valueOf(fmPaint.descent * rate).intValue();
+            if (fontHeight > 0) {
+                // rate maps the font height onto the image height; a 60px image with ascent -30 and
+                // descent 10 (40px) gives 1.5, so fm becomes ascent -45 and descent 15.
+                rate = height / fontHeight;
+
+                fm.ascent = Float.valueOf(fmPaint.ascent * rate).intValue();
+                fm.descent = Float.valueOf(fmPaint.descent * rate).intValue();
+            } else {
+                // A font with no height cannot be scaled (the rate would be infinite or NaN), so
+                // the image stands on the baseline with its full height above it.
+                fm.ascent = -rect.height();
+                fm.descent = 0;
+            }
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
 
         // The width is the right edge of the bounds, which equals the drawable's width when its
-        // left bound is 0.
-        return rect.right;
+        // left bound is 0; bounds lying left of the origin give no width rather than a negative one.
+        return Math.max(rect.right, 0);
     }
 
     @Override
@@ -59,18 +76,30 @@
             return;
         }
 
-        // save and restore keep the translation from affecting later drawing on the same canvas.
-        canvas.save();
+        Rect bounds = d.getBounds();
+        if (bounds.isEmpty()) {
+            // getSize reserved no width for empty bounds, so there is nothing to draw.
+            return;
+        }
 
-        int dHeight = d.getIntrinsicHeight();
-        int fontHeight = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
+        int dHeight = getDrawableHeight(d);
+        int fontHeight = getFontHeight(paint.getFontMetricsInt());
+        // Without a font height there is no line to center on; the image bottom then sits where
+        // getSize put the descent.
+        int offset = fontHeight > 0 ? (dHeight - fontHeight) / 2 : 0;
 
-        // Example: bottom 100, bounds bottom 60, intrinsic height 60 and font height 40 give a y
-        // offset of 100 - 60 + 10 = 50; the half difference is rounded down by integer division.
-        canvas.translate(x, bottom - d.getBounds().bottom + (dHeight - fontHeight) / 2);
+        // restoreToCount in finally keeps the translation from affecting later drawing on the
+        // same canvas, even when the drawable fails while drawing.
+        int saveCount = canvas.save();
+        try {
+            // Example: bottom 100, bounds bottom 60, intrinsic height 60 and font height 40 give a y
+            // offset of 100 - 60 + 10 = 50; the half difference is rounded down by integer division.
+            canvas.translate(x, bottom - bounds.bottom + offset);
 
-        d.draw(canvas);
-        canvas.restore();
+            d.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private Drawable getCashedDrawable() {
@@ -89,4 +118,15 @@
 
         return d;
     }
+
+    private static int getFontHeight(Paint.FontMetricsInt fm) {
+        return fm.descent - fm.ascent;
+    }
+
+    private static int getDrawableHeight(Drawable d) {
+        // getIntrinsicHeight is -1 for drawables without an intrinsic size; the bounds then give
+        // the height the drawable is actually drawn at.
+        int height = d.getIntrinsicHeight();
+        return height > 0 ? height : d.getBounds().height();
+    }
 }
